In the tab setup list, an app can only be picked by hitting its small check box. Tapping the icon or the app name does nothing, which makes the list awkward to use on a touch screen. A tap anywhere on a row should toggle that app exactly as a tap on its check box does. The box state and the app it edits must stay in step after rows are recycled.

When a row is first inflated, `getView` creates a `TabSetupViewHolder`, stores it as the tag and then binds the row. On every bind it sets the check box from `checkedStates` and gives the box a fresh `TabAppClickListener` for the current position. That listener calls `toggleApp(view, position)` on the activity. The row view itself gets no listener, so the icon and title are dead areas. Only the check box reacts to a tap, and it is the smallest target in the row.

The simplest way to make the whole row act like the box is to forward a row tap to the box's own `performClick`. On a check box this toggles the checked state and then runs its current click listener. That listener is always the `TabAppClickListener` from the latest bind. So the row tap reaches `toggleApp` with the same view and the same position as a direct tap, and the toggle logic is not duplicated. I considered calling `toggleApp` from a row listener directly. I would then have to pass the check box, flip it by hand and track the position a second time. That copies what the existing listener already does and could drift from it. I also considered a list-level item click listener, but that lives in the activity, and this change is meant for the adapter alone.

Because the forwarding listener only needs the holder, I attach it once, when the row is inflated, and not on every bind. The holder stays with its row for its whole life, and the box's listener is replaced on each bind. A recycled row therefore always edits whatever app it currently shows. I write it as a small static nested class that holds the holder, in keeping with the separate listener classes the adapter already uses. It checks `isEnabled()` on the box first, because `performClick` does not check enabled state and a disabled box should not be toggled from the row either.

Example: three filtered apps, none checked, and the user taps the title of row 1. Now nothing happens. With the change, the box of row 1 becomes checked, and `TabAppClickListener(this, 1)` calls `toggleApp(box, 1)`, just as a tap on the box would. If that same row view is later recycled to show position 5, the bind installs a listener for 5. A tap on its title then toggles app 5, not app 1.

Edge cases: rows past the end of `filteredApps` return null and are never inflated, so they get no listener. A row listener would take over from any list-level item click handling for these rows. The activity probably sets no such handler, but that still has to be checked. A test should pin down three things. Tapping the row flips the box and calls `toggleApp` with the bound position. A recycled row toggles its new app. A disabled box is not toggled by a row tap.

@@ -73,6 +73,9 @@
                 convertView = activity.inflater.inflate(R.layout.app_list_item, parent, false);
                 holder = new TabSetupViewHolder(this, convertView);
                 convertView.setTag(holder);
+                // A tap anywhere on the row acts as a tap on its check box. The box's listener is
+                // replaced on every bind, so the row always edits the app it currently holds.
+                convertView.setOnClickListener(new TabRowClickListener(holder));
             }
             else
             {
@@ -117,4 +120,29 @@
     }
 
     final TabSetupActivity activity;
+
+    /*
+     * Forwards a tap on a row to the row's check box. performClick toggles the box and then runs
+     * the TabAppClickListener the last bind gave it, exactly as a direct tap on the box would.
+     */
+    private static final class TabRowClickListener implements View.OnClickListener
+    {
+        TabRowClickListener(TabSetupViewHolder holder)
+        {
+            super();
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            // performClick ignores the enabled state, so a disabled box is left alone here.
+            if (this.holder.getCheckBox().isEnabled())
+            {
+                this.holder.getCheckBox().performClick();
+            }
+        }
+
+        private final TabSetupViewHolder holder;
+    }
 }
